The task controls for uploads and downloads each act on only one round at a time. This covers pausing, resuming, deleting and the upload and download speed limits. A game often holds several rounds at once, for example the list of roundIds that fetchLastPendingHighlightVideos hands back. To pause all of them or throttle all of them, every caller has to write its own loop and track which calls returned false. The service should accept several roundIds in one call. It should apply the action to each one, keep going past failures, and report exactly which rounds it could not handle.

The interface keys every task-level operation by a single roundId, and each returns a bare boolean. That covers pauseTaskWithRoundId, resumeTaskWithRoundId, deleteTaskWithRoundId, setUploadMaxSpeed(int, String) and setDownloadMaxSpeed(long, String). The class comment states the model: round operations are keyed by the roundId that startScreenRecord returns. Yet the interface itself produces groups of roundIds. fetchLastPendingHighlightVideos returns a List<String> of them, and the unity bridge already calls it and keeps that result. Whoever wants to hold back the transfers for those highlights, or cap their bandwidth while the game is busy, must loop over the list. They must call the single-round method each time and collect the false results by hand. Every bridge module that exposes this would repeat that loop.

The need is a plural form of these five controls. Each takes a list of roundIds, applies the existing single-round call to every entry in order, and does not stop at the first failure. It returns the roundIds whose call returned false. A list of failures is more useful than one combined boolean. The caller can retry or report exactly those rounds, and an empty list means everything succeeded. Continuing past a failure matters too. One stale or already finished round should not leave the others unpaused or unthrottled.

I add these as default methods on the interface rather than abstract ones. They only compose methods the interface already declares, so there is nothing implementation-specific to write. Declaring them abstract would force ScreenRecordService, and any other implementation, to be changed just to repeat the same loop. The defaults keep every existing implementation compiling untouched. An implementation that can do a batch more cheaply, say by taking its task lock once, can still override them.

For naming, I avoid overloading the existing names with a List parameter. If I added setUploadMaxSpeed(int, List<String>) beside setUploadMaxSpeed(int, String), a caller passing a null literal for the roundId would stop compiling because of ambiguity. The same goes for pauseTaskWithRoundId(null) against a list overload. So the new methods take distinct names. They are pauseTasksWithRoundIds, resumeTasksWithRoundIds and deleteTasksWithRoundIds, plus setUploadMaxSpeedForRoundIds and setDownloadMaxSpeedForRoundIds. The speed variants keep the parameter types of their single-round counterparts, int for upload and long for download, so a value valid for one call stays valid for the batch. Every existing method keeps its exact signature, so the calls the bridge modules make today resolve and behave as before.

The result list is a fresh ArrayList, so callers may modify it freely. ArrayList and List are already imported, so no import changes. I place each batch method directly after its single-round counterpart so the pairs read together. I also extend the class comment to say that the task controls accept several roundIds and report the failed ones. That sentence is the only documentation change, and nothing existing becomes false.

Take an example with roundIds ["r1", "r2", "r3"]. Suppose pauseTaskWithRoundId returns true for r1, false for r2 and true for r3. Today the caller gets three separate booleans and has to assemble the outcome itself. With pauseTasksWithRoundIds the result is ["r2"], and r3 is still paused even though r2 failed. Now apply setDownloadMaxSpeedForRoundIds(1024L, ["r1", "r2"]) where both underlying calls succeed. It makes two calls to setDownloadMaxSpeed(1024L, roundId) in list order and returns an empty list.

Duplicates and order need care. The loop visits entries in list order and does not deduplicate. A repeated roundId is therefore passed to the single-round method twice, and it appears in the failures as often as it failed. For deletion, a second delete of the same round probably returns false, and that round would then be reported. I think that is honest: the method reports what the underlying calls said, not an interpretation of them. An empty input list makes no calls and returns an empty list.

I deliberately add no null checks. A null list fails on iteration exactly as any for-each over a null collection would. A null entry is forwarded to the single-round method, which decides what it means, just as a direct call would. Adding a special policy here would make the batch form behave differently from a loop the caller writes, and keeping them equivalent is the point.

The batch methods are not atomic. If the implementation changes task state between two iterations, each call sees the state at its own moment. This is no weaker than the caller's own loop, and the doc comments only promise sequential application, which is true.

Tests should pin down four things with a fake implementation whose single-round methods return scripted booleans and record their arguments. The calls must happen in list order, one per entry, including after a false result. The returned list must hold exactly the failed roundIds, in order. An empty input must make no calls and return an empty list. The speed variants must forward the given speed unchanged to every round. A second check should confirm that an implementation overriding one of the defaults has its override used.

@@ -13,7 +13,8 @@
 /**
  * Screen recording (replay) API: record a round, mark and cut its highlights, make creative
  * videos, upload and share them, list and download the user's videos. Round operations are keyed by
- * the roundId that startScreenRecord returns; results come back through the given callbacks.
+ * the roundId that startScreenRecord returns; results come back through the given callbacks. The
+ * task controls also accept several roundIds at once and report the ones they could not handle.
  */
 public interface IScreenRecordService extends IService {
 
@@ -82,13 +83,83 @@
 
     boolean setUploadMaxSpeed(int speed, String roundId);
 
+    /**
+     * Applies {@link #setUploadMaxSpeed(int, String)} to every roundId in order, going on after a
+     * failure; returns the roundIds it returned false for, empty when all succeeded.
+     */
+    default List<String> setUploadMaxSpeedForRoundIds(int speed, List<String> roundIds) {
+        List<String> failed = new ArrayList<>();
+        for (String roundId : roundIds) {
+            if (!setUploadMaxSpeed(speed, roundId)) {
+                failed.add(roundId);
+            }
+        }
+        return failed;
+    }
+
     boolean setDownloadMaxSpeed(long speed, String roundId);
+
+    /**
+     * Applies {@link #setDownloadMaxSpeed(long, String)} to every roundId in order, going on after
+     * a failure; returns the roundIds it returned false for, empty when all succeeded.
+     */
+    default List<String> setDownloadMaxSpeedForRoundIds(long speed, List<String> roundIds) {
+        List<String> failed = new ArrayList<>();
+        for (String roundId : roundIds) {
+            if (!setDownloadMaxSpeed(speed, roundId)) {
+                failed.add(roundId);
+            }
+        }
+        return failed;
+    }
 
     boolean pauseTaskWithRoundId(String roundId);
 
+    /**
+     * Applies {@link #pauseTaskWithRoundId(String)} to every roundId in order, going on after a
+     * failure; returns the roundIds it returned false for, empty when all were paused.
+     */
+    default List<String> pauseTasksWithRoundIds(List<String> roundIds) {
+        List<String> failed = new ArrayList<>();
+        for (String roundId : roundIds) {
+            if (!pauseTaskWithRoundId(roundId)) {
+                failed.add(roundId);
+            }
+        }
+        return failed;
+    }
+
     boolean resumeTaskWithRoundId(String roundId);
 
+    /**
+     * Applies {@link #resumeTaskWithRoundId(String)} to every roundId in order, going on after a
+     * failure; returns the roundIds it returned false for, empty when all were resumed.
+     */
+    default List<String> resumeTasksWithRoundIds(List<String> roundIds) {
+        List<String> failed = new ArrayList<>();
+        for (String roundId : roundIds) {
+            if (!resumeTaskWithRoundId(roundId)) {
+                failed.add(roundId);
+            }
+        }
+        return failed;
+    }
+
     boolean deleteTaskWithRoundId(String roundId);
+
+    /**
+     * Applies {@link #deleteTaskWithRoundId(String)} to every roundId in order, going on after a
+     * failure; returns the roundIds it returned false for, empty when all were deleted.
+     */
+    default List<String> deleteTasksWithRoundIds(List<String> roundIds) {
+        List<String> failed = new ArrayList<>();
+        for (String roundId : roundIds) {
+            if (!deleteTaskWithRoundId(roundId)) {
+                failed.add(roundId);
+            }
+        }
+        return failed;
+    }
 
     /** The download of one video file; each call for the same file works on the same download. */
     IVideoDownloadHandler obtainDownloadHandler(Context context, VideoFileInfo videoFileInfo);
